When the OAID SDK callback takes longer than getOaid's 500 ms wait, the result is built from the placeholder ids with isSupport false. That result is cached for the whole process. Even when the callback arrives a moment later with real ids, every later caller still gets the placeholders until the app restarts. On slower devices this means the OAID that gets reported is often useless. A late callback should still count: later calls should see the real ids and support flag. The first call should still return within the same wait, and the SDK should still be initialised only once.

Today getOaid starts the SDK through getOAIDSDK, waits up to 500 ms on the instance's countDownLatch and ignores whether the wait succeeded. It then fills a JSONObject from the instance fields oaid, vaid, aaid and isSupport. Whatever was built goes into the static jsonObject, and from then on every getOaid call in the process returns that object without touching the SDK again. If the callback has not fired by the end of the wait, the cached object holds "DEFUALT_OAID", "DEFUALT_VAID", "DEFUALT_AAID" and isSupport false. The callback still runs later and overwrites the instance fields, but nothing reads them again. The real ids are simply lost for the life of the process.

The root cause is that the cache is filled at one moment, the end of the wait, and the callback never writes to it. I don't want to fix this by refusing to cache a timed-out result. That would make every new instance call MdidSdkHelper.InitSdk again, and getOaid is synchronized per instance, so several instances could start the SDK in parallel. Per the class header, the whole point of the static cache is that this happens once. A longer wait is also wrong: getOaid runs on the caller's thread, and the bound is there to keep it short.

The approach I take is to let a late callback republish the cache. getOaid keeps its behaviour for the first call: wait, build, cache, return. When it finds the callback has not come, it leaves a flag behind. When the callback eventually runs and sees that flag, it rebuilds the JSON from the values it just received and stores it in the static jsonObject. The next getOaid from any instance then returns the real ids.

Locking is the delicate part. getOaid holds the instance monitor for the whole wait. If the callback synchronized on the same monitor and arrived on another thread during the wait, it would block until the wait ran out, and only then count down the latch. The wait would therefore always time out. So I introduce a separate oaidLock object that guards the callback values and the two new flags. getOaid takes it only briefly: once to stamp the start time, and once after the wait to read the values and publish. It never holds it while calling InitSdk or while waiting. That matters because the SDK may run the callback synchronously inside InitSdk on the calling thread, and that must not deadlock either.

The new state lives in a few fields next to the placeholders. oaidInitCode holds the init code. oaidStart holds the start time, so the callback can compute "time" itself. callbackArrived is set by the callback. publishLateResult is set by getOaid when it gives up. The "time" value in a late result becomes the milliseconds until the callback arrived, which is more truthful than the 500 ms of the wait. The JSON keys, their order and the placeholder texts stay exactly as they are. The result is turned into a string and reported elsewhere, so its shape must not change.

To share the building between getOaid and the callback, I pull the seven puts into one private helper that takes the init code and the elapsed time. The helper keeps the present tolerance: if a put throws, the keys already put are kept and the exception is printed. The wait also gets a named constant instead of the bare 500, because getOaid's wait and the documentation both refer to it.

Ordering is where it is easy to get wrong. If getOaid published the placeholder JSON after releasing oaidLock, a callback could slip in between. It would publish the real result, and then getOaid would overwrite it with placeholders. So getOaid both publishes and sets publishLateResult inside the same oaidLock block. Whichever side enters second sees the other's work. If the callback enters first, callbackArrived is already true, getOaid builds from the real values, and no flag is set. If getOaid enters first, it publishes placeholders and sets the flag, and the callback then replaces them.

Deciding "late" from callbackArrived instead of from the await result also covers the narrow case where the wait ends just before the callback acquires the lock. In that case the values are already real, so they are used directly.

In the callback, the flag is cleared after republishing, so a repeated callback does not rebuild the cache a second time. The latch countDown stays outside the lock and after the update, as it is today. If idSupplier throws in the callback, the behaviour is unchanged: the latch is not counted down and getOaid times out, as now.

The exception path stays as it is. If InitSdk itself throws or the wait is interrupted, an empty JSONObject is cached, which matches what the present code caches when nothing was put. publishLateResult is never set on that path, so a stray callback cannot publish over it. That keeps the change focused on the timeout case.

Several comments become false and must be corrected. The class header says only that getOaid waits on a latch. The jsonObject comment calls it the first result. The placeholder comment says placeholders stay in the result. The getOaid documentation says a late result is still cached as is. The await comment and the "published only when filled" line also no longer describe the flow.

Take an example where the callback fires 800 ms after the start with isSupport true, oaid "abc", vaid "def" and aaid "ghi", and an init code of 0. Today the first call caches description "SUCCESS", code 0, a time of about 500, isSupport false and the three DEFUALT placeholders. Every later call in the process gets that same object. With the new lines, the first call returns the same placeholder object after about 500 ms. At about 800 ms the callback replaces the cache with description "SUCCESS", code 0, a time of about 800, isSupport true, and oaid "abc", vaid "def", aaid "ghi".

If instead the callback comes at 100 ms, both versions return and cache isSupport true and the real ids with a time of about 100. Nothing changes for the fast path. DeviceInfo builds a DeviceUtils and reads getOaid().toString(), so a collection made after the callback now reports the real ids.

A test should pin down the three orderings. First, a callback before the wait ends gives the real values and no later republish. Second, a callback after the wait gives placeholders on the first call and the real values on a call from a fresh instance, with "time" above 500. Third, a synchronous callback fired inside InitSdk completes without deadlock. It should also check that the key set and order of the JSON are unchanged, and that a second callback does not rebuild the cache again.

@@ -3,8 +3,10 @@
  * context it was built with. Most getters query the platform on every call. The uuid and the
  * global device id are persisted in SharedPreferences named after the package. The Google ad ids
  * and the OAID result are cached in static fields, so all instances share them. The OAID arrives
- * through an MdidSdkHelper callback that getOaid waits for on a latch. getGlobalDeviceId tries
- * IMEI, then the Google ad id, then the local uuid, and stores the MD5 of the first non-empty one.
+ * through an MdidSdkHelper callback that getOaid waits for on a latch. If the callback comes after
+ * the wait has ended, it replaces the cached placeholder result with the real ids.
+ * getGlobalDeviceId tries IMEI, then the Google ad id, then the local uuid, and stores the MD5 of
+ * the first non-empty one.
  */
 package com.alritra.component.device;
 
@@ -61,20 +63,38 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * Static cache of the first OAID result built by any instance; once set, getOaid returns it
-     * without calling the SDK.
+     * Static cache of the OAID result built by any instance; once set, getOaid returns it without
+     * calling the SDK. A result built after a timeout holds the placeholders and is replaced by
+     * the callback if it arrives later.
      */
     private static volatile JSONObject jsonObject;
+    /**
+     * How long getOaid waits for the SDK callback before it returns the placeholders.
+     */
+    private static final long OAID_WAIT_MILLIS = 500;
     private String TAG = DeviceUtils.class.getSimpleName();
     //oaid
     private String oaid = "DEFUALT_OAID";
     /**
-     * Placeholders stay in the result whenever the SDK callback has not arrived before the wait
-     * ends.
+     * Placeholders stay in the first returned result whenever the SDK callback has not arrived
+     * before the wait ends; a later callback republishes the cache with the real values.
      */
     private String vaid = "DEFUALT_VAID";
     private String aaid = "DEFUALT_AAID";
     private boolean isSupport;
+    /**
+     * Guards the callback values above and the state below, so the SDK thread and getOaid never
+     * see a half written state. It is separate from the instance lock, which getOaid holds while
+     * it waits.
+     */
+    private final Object oaidLock = new Object();
+    private int oaidInitCode;
+    private long oaidStart;
+    private boolean callbackArrived;
+    /**
+     * Set when getOaid gives up waiting, so a callback that still comes in rebuilds the cache.
+     */
+    private boolean publishLateResult;
     /**
      * Count of one: the first callback releases it, and any later await on this instance returns
      * at once.
@@ -89,15 +109,24 @@
 
 
     /**
-     * Returns the SDK's init code. The callback records support and the three ids, then opens the
-     * latch that getOaid waits on.
+     * Returns the SDK's init code. The callback records support and the three ids, republishes
+     * the cache if getOaid has already given up waiting, then opens the latch that getOaid waits
+     * on.
      */
     private synchronized int getOAIDSDK() {
         return MdidSdkHelper.InitSdk(mContext, true, (isSupport, idSupplier) -> {
-            DeviceUtils.this.isSupport = isSupport;
-            oaid = idSupplier.getOAID();
-            vaid = idSupplier.getVAID();
-            aaid = idSupplier.getAAID();
+            synchronized (oaidLock) {
+                DeviceUtils.this.isSupport = isSupport;
+                oaid = idSupplier.getOAID();
+                vaid = idSupplier.getVAID();
+                aaid = idSupplier.getAAID();
+                callbackArrived = true;
+                if (publishLateResult) {
+                    // getOaid has cached the placeholders; replace them with the real ids
+                    jsonObject = buildOaidJson(oaidInitCode, System.currentTimeMillis() - oaidStart);
+                    publishLateResult = false;
+                }
+            }
             countDownLatch.countDown();
         });
     }
@@ -105,39 +134,34 @@
     /**
      * Builds the result JSON once per process. It waits at most 500 ms for the callback, then
      * records the init code with its name, the elapsed milliseconds, isSupport and the three ids.
-     * If the callback is late, the JSON holds the placeholders and isSupport false, and that
-     * result is still cached. If an exception is thrown, whatever keys were already put are
-     * cached.
+     * If the callback is late, the JSON holds the placeholders and isSupport false; it is cached
+     * and returned, and the callback replaces it with the real values, and the milliseconds up to
+     * its arrival, when it comes. If the SDK call or the wait throws, an empty JSON is cached.
      */
     public synchronized JSONObject getOaid() {
         if (jsonObject != null) {
             return jsonObject;
         }
-        JSONObject json = new JSONObject();
-
-        int errCode;
-        long timecost;
-        long start = System.currentTimeMillis();
-        try {
-            errCode = getOAIDSDK();
-            // The await result is ignored, so a timeout goes on normally and "time" records
-            // roughly the 500 ms waited.
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-            long end = System.currentTimeMillis();
-            timecost = end - start;
-
-            json.put("description", descriptionCode(errCode));
-            json.put("code", errCode);
-            json.put("time", timecost);
-            json.put("isSupport", isSupport);
-            json.put("oaid", oaid);
-            json.put("vaid", vaid);
-            json.put("aaid", aaid);
+        try {
+            synchronized (oaidLock) {
+                oaidStart = System.currentTimeMillis();
+            }
+            // oaidLock is not held here, so a callback run inside InitSdk or during the wait can
+            // take it
+            int errCode = getOAIDSDK();
+            // The await result is ignored; callbackArrived below decides whether the ids are real.
+            countDownLatch.await(OAID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            synchronized (oaidLock) {
+                oaidInitCode = errCode;
+                // published under the lock, so a late callback cannot be overwritten by placeholders
+                jsonObject = buildOaidJson(errCode, System.currentTimeMillis() - oaidStart);
+                publishLateResult = !callbackArrived;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // published only when filled: another instance's call does not hold this lock
-        jsonObject = json;
+            // the SDK call or the wait failed: an empty result is cached
+            jsonObject = new JSONObject();
+        }
         return jsonObject;
     }
 
@@ -167,6 +191,26 @@
                 name = "SUCCESS";
         }
         return name;
+    }
+
+    /**
+     * Builds the OAID result from the current callback values. Callers hold oaidLock. If a put
+     * throws, the keys already put are kept.
+     */
+    private JSONObject buildOaidJson(int errCode, long timecost) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("description", descriptionCode(errCode));
+            json.put("code", errCode);
+            json.put("time", timecost);
+            json.put("isSupport", isSupport);
+            json.put("oaid", oaid);
+            json.put("vaid", vaid);
+            json.put("aaid", aaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public String getNetworkType4BiLog() {
